The theme screen tests leave three things unchecked. Nothing shows that tapping the name text takes size and colour edits back from the number, so a target that can only move one way would go unnoticed. Only grid cell 1 is ever checked for being saved as "theme". And when settings is opened without the grid's list, the test checks that the screen closes but not that nothing was saved. Each of these should have a test, and the comparison of saved preferences should be easy to reuse across tests.

These tests drive the theme grid and the theme settings screen through two helpers. openSettings taps a grid cell and builds the settings activity from the intent that the tap starts. pickColor taps the colour button and then one swatch in the dialog's grid. The caller service test reuses both helpers, calling openSettings(2) and pickColor(settings, 3), so their signatures and behaviour must stay exactly as they are.

The only test of editing, sizeAndColourChangeThePickedTextAndBackStoresThem, checks one direction of target switching. The name is the target at first, and a tap on the number moves the target there. The code comment says so. The reverse move is never tested. If the settings screen handled clicks on the number but not on the name, or if the name's click handler did nothing, every present test would still pass. Once the number had been tapped, the user could not get back to editing the name. I want a test that taps the number, edits it, taps the name, edits it, and then checks that each text keeps its own values.

In the new test I use different values so it does not just repeat the existing one. The number gets progress 25 and swatch 5, which the helper comment gives as blue. Then the name gets progress 35 and swatch 3, which is red. The expected result is a name at 35f in Color.RED and a number at 25f in Color.BLUE. After onBackPressed the stored map should read colorName as the red int, colorNum as the blue int, nameSize=35, numberSize=25 and theme=0. With the present code, a broken name handler would leave the second size and colour on the number. The number would then end up at 35f and red, and the name would keep its starting values, so the assertions would fail. That is the behaviour the test should pin down. Opening index 0 here also puts a second theme value through the full round trip.

The second gap is the theme index. openSettings already asserts that the static Bill_Ross_ThemeGrid.position equals the tapped index. The saved "theme" value, though, is only compared for index 1. The grid test shows three cells, so I add a loop over indices 0, 1 and 2. Each pass opens settings through the grid, presses back, and checks that the stored "theme" matches the index and that the "Theme Set Successfully" toast appears. This loop leaves sizes and colours unedited and checks only the theme. It would be wrong for it to pin starting values that these tests never set. I compare through String.valueOf on both sides. The existing string assertion shows theme=1 but does not show whether the value is stored as an int or a string, and String.valueOf on both sides works either way.

The third gap is in settingsWithoutTheGridsListCloses. It sets themePaths to null, builds the settings activity without an intent, and asserts only isFinishing. An activity that finished but first wrote a default theme into "ThemePref" would still pass. The user never picked a cell on that path, so nothing should be stored. I keep the isFinishing assertion and add one that the preferences are empty. Robolectric gives each test a fresh application, so the map starts empty, and any entry in it must have been written by that activity.

Four tests now read the saved preferences, so I move the TreeMap wrapping out of the existing test into a small static helper, storedTheme. It takes a Context and returns the sorted map. Its parameter is a Context rather than the settings activity, so it stays general, and that needs an import of android.content.Context next to the Intent import. The existing test's final assertion keeps the same expected string and calls the helper. The comment above that assertion credits the TreeMap with the stable ordering, so I reword it to name the helper and keep the note about colours appearing as signed ints. The helper is package-visible like the other two, so the caller service test could use it later, but nothing in that test has to change.

I also considered making the null-path test restore themePaths afterwards. The field's type is defined elsewhere, and the grid probably fills the list again when it is created, which openSettings does before each settings screen. Restoring it falls outside this task anyway, so I leave that test's setup as it is.

One risk in the switching test is that tapping a text may move the seek bar to that text's current size. If the seek bar already sat at 35, setProgress(35) would not fire the listener. The name starts at whatever size the layout gives it, and the existing test already relies on setProgress(40) changing the name from its starting size. The chance that the starting size is exactly 35 is small, and if it were, the name would still end at 35, so the assertion would hold either way.

The header comment lists what the tests check, so I update it to cover the three new checks. None of these changes removes or loosens an assertion. Every existing check still runs, and the existing test's expected string is the same text, now built from the helper's result.

@@ -2,8 +2,9 @@
  * Exercises the theme grid and theme settings screens, with helpers that the caller service test
  * reuses. openSettings taps a grid cell and builds the settings activity from the intent that tap
  * starts; pickColor opens the colour dialog and taps one swatch. The tests check the grid's cells
- * and back button, that settings closes when the grid's static path list is null, and that size
- * and colour edits reach the selected text and are saved on back.
+ * and back button, that settings closes without saving anything when the grid's static path list
+ * is null, that size and colour edits reach the selected text and are saved on back, that tapping
+ * the name takes the target back from the number, and that every grid cell is saved as its theme.
  */
 package com.pelrinor.fullscreencallerid;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The saved theme preferences, sorted by key so that their string form is stable. */
+	static TreeMap<String, Object> storedTheme(Context context) {
+		return new TreeMap<String, Object>(context.getSharedPreferences("ThemePref", 0).getAll());
+	}
+
 	@Test
 	public void gridShowsEveryThumbnailAndItsBackImageGoesBack() {
 		Bill_Ross_ThemeGrid grid = Robolectric.buildActivity(Bill_Ross_ThemeGrid.class).setup().get();
@@ -69,7 +76,10 @@
 		// The settings activity is then built without an intent, as if it had been reached without
 		// the grid.
 		Bill_Ross_ThemeGrid.themePaths = null;
-		assertTrue(Robolectric.buildActivity(Bill_Ross_ThemeSettingActivity.class).setup().get().isFinishing());
+		Bill_Ross_ThemeSettingActivity settings = Robolectric.buildActivity(Bill_Ross_ThemeSettingActivity.class).setup().get();
+		assertTrue(settings.isFinishing());
+		// No grid cell was picked, so closing this way must store no theme.
+		assertTrue(storedTheme(settings).isEmpty());
 	}
 
 	@Test
@@ -92,10 +102,43 @@
 		assertEquals(Color.BLUE, ((ColorDrawable) settings.findViewById(R.id.colorTV).getBackground()).getColor());
 
 		settings.onBackPressed();
-		// The TreeMap sorts the keys so the string is stable. Colours appear as signed ints;
+		// storedTheme sorts the keys so the string is stable. Colours appear as signed ints;
 		// Color.RED, for example, is -65536.
 		assertEquals("{colorName=" + Color.RED + ", colorNum=" + Color.BLUE + ", nameSize=40, numberSize=20, theme=1}",
-				new TreeMap<String, Object>(settings.getSharedPreferences("ThemePref", 0).getAll()).toString());
+				storedTheme(settings).toString());
 		assertEquals("Theme Set Successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingTheNameMakesItTheTargetAgain() {
+		Bill_Ross_ThemeSettingActivity settings = openSettings(0);
+		TextView name = settings.findViewById(R.id.setName), number = settings.findViewById(R.id.setNumber);
+		SeekBar seek = settings.findViewById(R.id.fontSizeSeek);
+		number.performClick();
+		seek.setProgress(25);
+		pickColor(settings, 5);
+		// After the number has been edited, a tap on the name must move the target back to it.
+		name.performClick();
+		seek.setProgress(35);
+		pickColor(settings, 3);
+		assertEquals(35f, name.getTextSize(), 0f);
+		assertEquals(Color.RED, name.getCurrentTextColor());
+		assertEquals(25f, number.getTextSize(), 0f);
+		assertEquals(Color.BLUE, number.getCurrentTextColor());
+
+		settings.onBackPressed();
+		assertEquals("{colorName=" + Color.RED + ", colorNum=" + Color.BLUE + ", nameSize=35, numberSize=25, theme=0}",
+				storedTheme(settings).toString());
+	}
+
+	@Test
+	public void everyGridCellIsStoredAsItsTheme() {
+		// Only the theme is checked here; sizes and colours keep whatever the screen starts with.
+		for (int index = 0; index < 3; index++) {
+			Bill_Ross_ThemeSettingActivity settings = openSettings(index);
+			settings.onBackPressed();
+			assertEquals(String.valueOf(index), String.valueOf(storedTheme(settings).get("theme")));
+			assertEquals("Theme Set Successfully", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
